Every list, search and filter-panel call in the product and brand API takes a loosely typed map of filters, and each screen assembles that map by hand with bare string keys. A misspelt key is silently ignored by the server. A null value, such as a missing first letter, makes Retrofit reject the whole request, while the typed getVipBrands call simply leaves a null letter out. Callers need one supported way to build these filter maps, with the shared paging and letter names defined once and null entries dropped. The existing method signatures must keep working unchanged.

Most methods on the interface take a `Map<String, Object>` annotated with `@QueryMap`, and Retrofit turns every entry into a query parameter. That includes `getProducts`, `getRecommendProducts`, the four screen lookups, `getBrandDetail`, `getBrandsV2` and `getVipBrandProducts`. The interface itself says nothing about what goes into those maps. Several activities pass their own maps, named `params`, `requestParams`, `qm` or built by `getMap()`, so each of them probably repeats the same string keys and the same null handling. The only place where parameter names are fixed in code is `getVipBrands`, which spells out `firstLetter`, `pageNumber` and `rowsPerPage` in its `@Query` annotations.

The two styles behave differently on a null value. `@Query("firstLetter")` with a null argument is documented here as being left out of the query string. If the same null is put into a map handed to a `@QueryMap` method, Retrofit 2 refuses the map and the call fails instead of being sent. A screen that moves from the typed paging call to a map-based one therefore has to remember to skip nulls itself, and nothing in the interface tells it so.

I want a small builder nested in the interface, so it sits next to the methods it feeds. It holds the three names `getVipBrands` already sends as constants, and it offers a `firstLetter` setter and a `page(pageNumber, rowsPerPage)` setter. A general `put` lets each screen keep its own filter keys, and `putAll` lets an existing hand-built map be migrated in one step. `put` with a null value removes the key instead of storing it, which mirrors what `@Query` does for `getVipBrands`. `build()` returns a fresh `LinkedHashMap` copy. The caller gets a plain mutable `Map<String, Object>` that fits every existing parameter type, and the builder can be reused for the next page without the returned map changing underneath a request already in flight. The linked map also keeps insertion order, so the query string comes out in the order the caller set the filters.

One alternative the code suggests is to give each `@QueryMap` method typed `@Query` parameters, the way `getVipBrands` has them. That would change the signatures every caller depends on, and I cannot name the filters that each endpoint accepts from this interface alone. Adding typed overloads for each method would multiply the surface area without fixing the hand-built maps the screens already pass. A builder that produces the same map type leaves all current calls compiling and returning exactly what they return now, and it adds no method to the service the proxy has to implement.

To keep the names from drifting, `getVipBrands` uses the builder's constants in its `@Query` annotations. They are compile-time `String` constants with the same values as the literals they replace, so the request it sends is byte for byte the same. This also documents that the builder's paging names are the ones that endpoint understands. Whether the other endpoints honour `pageNumber` and `rowsPerPage` is up to the server. Probably at least the product lists do, but the builder only promises to put the names into the map, and the class comment says no more than that. I also extend the `getProducts` comment to state the null rule, because that is the method whose comment already describes how failures surface. I mention the builder in the file header so a reader of the interface finds it.

Here is an example. A screen wants brand products for page 1 with 20 rows and no letter selected. Today it writes `put("firstLetter", letter)` with `letter` null, and passing that map to a `@QueryMap` method fails before any request goes out. With `new Filters().firstLetter(null).page(1, 20).build()`, the map is `{pageNumber=1, rowsPerPage=20}` and the query is `pageNumber=1&rowsPerPage=20`. With the letter `A` it becomes `firstLetter=A&pageNumber=1&rowsPerPage=20`, the same pairs `getVipBrands("A", 1, 20)` sends.

There are some edge cases. Calling `put` twice with the same key keeps the last value, and a later null clears an earlier value instead of being ignored. That matters when a screen resets a filter. `putAll` goes through `put`, so nulls in a legacy map are dropped as well. A null map is treated as empty. I leave null keys alone. Such maps are not produced by these call sites, and Retrofit reports them itself.

No caller has to change. `getVipBrands` keeps its Java signature, every `@QueryMap` method still takes `Map<String, Object>`, and the only new import is `LinkedHashMap`. The builder lives inside the interface, so it is implicitly public and static and reachable as `ProductBrandApi.Filters` from the activities.

A unit test should check several things. Nulls are dropped both by `put` and by `putAll`. A later null removes an earlier value. `page(1, 20)` yields exactly the two integer entries in insertion order. `build()` returns independent copies, so changing one returned map affects neither the builder nor the next build. The constants equal `firstLetter`, `pageNumber` and `rowsPerPage`, because `getVipBrands` now depends on them for its wire names.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for brand listings, VIP brands, product searches and the filter
  * panels shown beside product lists. Most methods take a query map of filters that Retrofit turns
  * into query parameters. The screen lookups come back wrapped in RespMsg, while the product and
- * brand lists arrive bare, so callers unwrap them differently.
+ * brand lists arrive bare, so callers unwrap them differently. Filter maps can be assembled with
+ * the nested Filters builder, which keeps the shared query names in one place and leaves out
+ * null values.
  */
 package cn.belreren.etb.api;
 
@@ -14,6 +16,7 @@
 import cn.belreren.etb.bean.product.ProductBean;
 import cn.belreren.etb.bean.product.ProductScreenBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,18 @@
 
     /**
      * A null firstLetter is left out of the query string; the two ints are always sent, for
-     * example firstLetter=A, pageNumber=1 and rowsPerPage=20.
+     * example firstLetter=A, pageNumber=1 and rowsPerPage=20. The names are the ones Filters uses
+     * for its firstLetter and page setters.
      */
     @GET("/v1/brand/isvip")
-    Observable<List<PlatinumBrand>> getVipBrands(@Query("firstLetter") String firstLetter, @Query("pageNumber") int pageNumber, @Query("rowsPerPage") int rowsPerPage);
+    Observable<List<PlatinumBrand>> getVipBrands(@Query(Filters.FIRST_LETTER) String firstLetter,
+            @Query(Filters.PAGE_NUMBER) int pageNumber, @Query(Filters.ROWS_PER_PAGE) int rowsPerPage);
 
     /**
      * Same path as MainApi.getProductRaw, but here the converter parses the body into products,
-     * and a non-2xx reply ends the stream with an error instead of being emitted.
+     * and a non-2xx reply ends the stream with an error instead of being emitted. Like every
+     * QueryMap method here, it must not be given a null value; build the map with Filters to have
+     * such entries dropped.
      */
     @GET("/v2/product")
     Observable<List<ProductBean>> getProducts(@QueryMap Map<String, Object> filters);
@@ -76,4 +83,49 @@
 
     @GET("/v1/brand/isvip/products")
     Observable<PlatinumBrand> getVipBrandProducts(@QueryMap Map<String, Object> filters);
+
+    /**
+     * Builds the filter maps passed to the QueryMap methods above. A null value removes its key
+     * instead of being stored, matching how getVipBrands leaves out a null firstLetter, since a
+     * query map holding a null value is rejected. Entries keep the order in which they were set.
+     */
+    final class Filters {
+
+        public static final String FIRST_LETTER = "firstLetter";
+        public static final String PAGE_NUMBER = "pageNumber";
+        public static final String ROWS_PER_PAGE = "rowsPerPage";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Filters put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Filters putAll(Map<String, ?> other) {
+            if (other != null) {
+                for (Map.Entry<String, ?> entry : other.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Filters firstLetter(String firstLetter) {
+            return put(FIRST_LETTER, firstLetter);
+        }
+
+        public Filters page(int pageNumber, int rowsPerPage) {
+            put(PAGE_NUMBER, pageNumber);
+            return put(ROWS_PER_PAGE, rowsPerPage);
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
